The appraiser detail screen only ever shows the first page of an appraiser's appraisals. It already counts pages and checks whether more exist, but scrolling to the bottom never fetches anything. Reaching the end of the list should load the next page and append it, with the adapter's usual footer for loading, failure and end of list. A failed load should be retryable from that footer. Overlapping triggers must not duplicate or mix pages: a repeat request for the current page is ignored while one is running, and a list refresh waits for it to finish.

The screen is half prepared for paging. `page` starts at 1 and, as its comment says, each `appraisalList` emission increments it. The same observer then calls `loadMoreComplete` or `loadMoreEnd` depending on `hasNext`. What is missing is the trigger: the header comment states that the list is requested only from the `resetSignal` observer and the `EVENT_REFRESH_LIST` event, and neither of those reacts to scrolling. The adapter is told that loading more has completed, but nobody asks it to load more.

Take an appraiser whose first page has 10 rows and `hasNext` true. Today the observer sets those rows, `page` becomes 2, and `loadMoreComplete` runs. The user scrolls to row 10 and nothing happens, because no code requests page 2. With a load-more callback, reaching the end requests page 2. If that answer carries another 10 rows, they are appended, the list has 20 rows, and `page` becomes 3.

The natural trigger is the adapter's own `setOnLoadMoreListener`, because the observer already drives the matching `loadMoreComplete` and `loadMoreEnd` calls of the same API. A scroll listener on the `RecyclerView` would mean working out the last visible row by hand and keeping a second loading state beside the adapter's. I register the callback next to the `emptyView` assignment, passing `binding.recyclerView`, so the list setup stays together. Once a listener is set, the footer should also become visible, including its end-of-list state after `loadMoreEnd`. That is a small visible change, and it is wanted here.

The callback alone is not enough, because an emission does not tell this observer which page it answers. The observer decides between replacing and appending from the current value of `page`. That works only while `page` still has the value that was sent with the request. Loading on scroll makes overlapping requests much more likely, so I want at most one list request in flight.

The worst overlap involves the refresh event. Suppose page 2 is in flight and `EVENT_REFRESH_LIST` arrives. The present refresh lines set `page` to 1 and send a request immediately. If the page 2 answer comes in first, it is treated as page 1 and replaces the rows, and `page` becomes 2. The page 1 answer is then appended below it, so the list starts with the second page.

To prevent that, `refreshAppraisalList` checks `isListLoading` first. If a request is running, it only sets `isRefreshPending` and leaves `page` alone. In the example, the page 2 answer is appended as normal and `page` becomes 3. The observer then sees the pending refresh, `page` goes back to 1, and the first page is requested. Dropping the refresh instead would be simpler, but the event probably signals that the data has changed, so it must not be lost. Several refresh events during one request collapse into a single reload, which is sufficient.

The other two triggers go through `requestAppraisalList`, which returns early while a request is running. Skipping is right there because `page` does not move during a running request, so the second request would fetch the same page and append the same rows twice. The callback can also fire while a refresh is loading and the old rows are still on screen. It is then ignored, and the page 1 answer rebuilds the list, which should also reset the adapter's loading state.

Failure needs handling too, otherwise the footer would stay in its loading state and `isListLoading` would remain true. In the `exceptionLiveData` observer I keep the toast. When a list request is running, I also clear the flag, call `loadMoreFail`, and start any pending refresh. `page` is not incremented on failure, so a retry from the footer asks for the same page: if page 2 fails, the retry requests page 2 again. If a refresh fails, the retry requests page 1, which is again correct.

This relies on `exceptionLiveData`, which is probably shared by all requests of the view model. A failed praise action during a list load would therefore show the failed footer although the list answer is still on its way. That answer is still appended when it arrives, but tapping retry before then could fetch the page twice. I accept this narrow case, since nothing in the observer separates the sources. It still has to be checked that a failed list request always reaches `exceptionLiveData`, because a silent failure would leave later refreshes waiting.

A test should pin down the order of requests and the resulting rows. Reaching the end after page 1 requests page 2 exactly once and appends its rows. A refresh during that request sends nothing until the answer arrives, then requests page 1 and replaces the rows. An exception during page 2 leaves `page` at 2 and allows another request, while an exception with no list request running only shows the toast. The comments on `page`, the header and the refresh observer have to change as well, because they describe the old triggers.

@@ -2,8 +2,9 @@
  * Shows one appraiser's profile above a paged list of that appraiser's appraisals, and handles
  * follow, praise, comment and share actions. initData starts the profile load, and the view model
  * answers through the `events` LiveData observed in initViewObservable, which fill the header and
- * the list. The list is requested only from the resetSignal observer and the EVENT_REFRESH_LIST
- * bus event. The fields `page`, `appraisalId`, `detailInfo` and `commentDialogBuilder` carry state
+ * the list. The list is requested from the resetSignal observer, the EVENT_REFRESH_LIST bus event
+ * and the adapter's load-more callback, one request at a time. The fields `page`, `isListLoading`,
+ * `isRefreshPending`, `appraisalId`, `detailInfo` and `commentDialogBuilder` carry state
  * between a click or request and the later emission that completes it.
  */
 package com.calvodor.module_home.ui.appraisal
@@ -67,10 +68,22 @@
 
     private lateinit var emptyLayout: EmptyLayout
     /**
-     * Next list page to request. Each appraisalList emission increments it, and EVENT_REFRESH_LIST
-     * sets it back to 1. While it is 1, an emission replaces the rows; later emissions append.
+     * Next list page to request. Each appraisalList emission increments it, and
+     * refreshAppraisalList sets it back to 1. While it is 1, an emission replaces the rows; later
+     * emissions append.
      */
     private var page = 1
+
+    /**
+     * True from sending a list request until the next appraisalList or exceptionLiveData emission.
+     */
+    private var isListLoading = false
+
+    /**
+     * Set when a refresh is asked for while a list request is running; the refresh starts once
+     * that request has ended.
+     */
+    private var isRefreshPending = false
 
     /**
      * The last appraiserDetail emission, and null before the first one. The share handler reads it
@@ -151,6 +164,10 @@
         // The empty view is built once here; the page-1 branch of the appraisalList observer
         // switches its state.
         appraisalListAdapter.emptyView = emptyLayout
+
+        // Called when the end of the list is reached and when the failed footer is tapped; page
+        // already holds the number of the page to fetch.
+        appraisalListAdapter.setOnLoadMoreListener({ requestAppraisalList() }, binding.recyclerView)
 
         // Opens the appraisal detail route through PageRouter, passing the row's id under the same
         // EXTRA_DATA_ID key this screen reads.
@@ -273,10 +290,11 @@
         viewModel.events.resetSignal.observe(this) {
             // Uses the current value of page without resetting it, so the request may be for a
             // later page rather than the first.
-            viewModel.loadAppraisalList(page, dataId)
+            requestAppraisalList()
         }
 
         viewModel.events.appraisalList.observe(this) {
+            isListLoading = false
             // For example, a page-1 emission with 10 rows replaces the data and hides the empty
             // view, and page becomes 2; the next emission appends its rows and page becomes 3.
             // page advances even when the list is empty.
@@ -292,6 +310,8 @@
                 appraisalListAdapter.loadMoreComplete()
             else
                 appraisalListAdapter.loadMoreEnd()
+
+            if (isRefreshPending) refreshAppraisalList()
         }
 
         viewModel.events.comments.observe(this) { newComment ->
@@ -332,6 +352,12 @@
 
         viewModel.exceptionLiveData.observe(this) {
             it.message.showToast()
+            // page is not advanced on failure, so a retry from the footer asks for the same page.
+            if (isListLoading) {
+                isListLoading = false
+                appraisalListAdapter.loadMoreFail()
+                if (isRefreshPending) refreshAppraisalList()
+            }
         }
 
         viewModel.codeLiveData.observe(this) {}
@@ -357,10 +383,8 @@
             }
 
         LiveEventBus.get<Int>("EVENT_REFRESH_LIST").observe(this) {
-            // Resets paging so the observer replaces the rows instead of appending. The appraiser
-            // profile is not reloaded here.
-            page = 1
-            viewModel.loadAppraisalList(page, dataId)
+            // Reloads the list from the first page. The appraiser profile is not reloaded here.
+            refreshAppraisalList()
         }
 
         // Only the profile is requested at start; the list load waits for resetSignal or the
@@ -368,6 +392,30 @@
         viewModel.loadAppraiserInfo(dataId, 0)
     }
 
+    /**
+     * Requests the current page. Does nothing while a list request is running, because a second
+     * answer for the same page would append its rows twice.
+     */
+    private fun requestAppraisalList() {
+        if (isListLoading) return
+        isListLoading = true
+        viewModel.loadAppraisalList(page, dataId)
+    }
+
+    /**
+     * Resets paging so the appraisalList observer replaces the rows instead of appending. While a
+     * list request is running, page must keep its value, so the refresh is only marked as pending.
+     */
+    private fun refreshAppraisalList() {
+        if (isListLoading) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        page = 1
+        requestAppraisalList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
